The exit flow can leave the user stuck when one of its steps throws. If the interstitial fails while being shown, or the native exit dialog or the plain exit dialog cannot be opened, the exception escapes. The exit step never runs, and the back press that should close the app does nothing. If the caller's exit action throws, the ad manager is never told about the exit. The exit should always complete by the next plainer path, and the failure should be logged. Without a log, the fallback hides the cause.

The exit flow in this class has one shared final step, `delayedAction`. It runs the caller's `action` and then calls `AdManager.onExit()`. Every branch of `show` and of `showAdPage` is meant to end there. When an interstitial is in play, the step is deferred: `onAdClosed` posts it on the main-looper handler after `delay` milliseconds. So the step runs only if the ad actually shows and then closes. Nothing covers the case where `ad.show(activity)` throws. The listener is registered, but no close event ever comes. The exception goes up through `showAdPage` into `show` or into the native dialog's result callback. The user has pressed back and nothing happens.

The same holds one level up. `NativeAdLoader.show` and `ExitDialog.show` both build UI against the activity. If either throws, `show` aborts before any path reaches the exit step. In `delayedAction` itself, `action.run()` comes before `AdManager.onExit()` with nothing in between. An exception in the caller's action therefore skips the notification. The ad manager's own exit bookkeeping is then probably left in a state that assumes the app is still open.

What I want is simple. Every failure should fall back to the next plainer path, and the exit step should still run. If the native dialog cannot open, go to `showAdPage(ad)`, which is the same place the final `else` already sends the flow. If the plain `ExitDialog` cannot open, `ad` is null on that branch by its own condition. The fallback is then to run `delayedAction` directly, which is exactly what `showAdPage(null)` would do. If the interstitial throws while being shown, run the exit step at once instead of waiting for a close that will not come.

For the interstitial case there is a subtlety. The listener might already have shown a progress dialog in `onAdOpened`. The ad might also have got far enough to post the delayed continuation before throwing. So I am moving the continuation out of the anonymous listener into a local `Runnable` that both the listener and the failure path can reach. It is guarded by a one-element boolean array, so it runs at most once per `showAdPage` call. The failure path first removes any pending post of that runnable from the handler, then runs it. The runnable dismisses all progress dialogs before running the exit step, so a dialog shown in `onAdOpened` does not linger. `onAdClosed` now posts the same runnable object instead of a lambda wrapping a method. That is what makes `removeCallbacks` able to find it.

I considered a field on the class for the "already exited" flag. But `show` can be called again on a later back press, and a field would need resetting at the right moment. A flag captured per call avoids that. I also considered checking `activity.isFinishing()` before showing the progress dialog. But the dialog's own failure modes are not known from here, and the dialog is only a cover for the wait. Catching a `RuntimeException` around `CustomProgressDialog.showProgress` and logging it is enough. The exit step still follows the close event, because the post happens in `onAdClosed`, not in `onAdOpened`.

For `delayedAction` I use try/finally rather than try/catch. `AdManager.onExit()` runs whether or not the action throws, and the exception still reaches whoever triggered the step. Swallowing it would hide a real bug in the caller's exit code, and the order of the two calls stays the same.

Logging goes through one small private helper using the `"ExitShower"` tag the class already logs with. I log errors unconditionally rather than behind `LogConfig.isEnabled()`. Each of these failures is silently turned into a fallback, and a guarded log would leave release builds with no trace of why the dialog never appeared. The helper takes `RuntimeException` because that is all I catch. Checked exceptions cannot come out of these calls without appearing in their signatures.

A worked example. Say the user is not ad-free, the native path is off, `ad` is non-null and `delay` is 2000. Today, if `ad.show(activity)` throws, `show` propagates the exception, `action` never runs, and `AdManager.onExit()` is never called. With the new lines, the exception is logged as an interstitial failure. Any pending continuation is removed, and the continuation runs at once. It dismisses progress dialogs, runs `action`, then calls `onExit`. A second example: the exit action throws. Today `onExit` is skipped. Afterwards `onExit` runs, and then the same exception surfaces to the caller.

Edge cases to keep in mind. The native loader might throw after it has already wired up its callback. In that case the fallback to `showAdPage(ad)` could race a later result from the loader, and that probably needs checking against how `NativeAdLoader` delivers results. The guard only protects within one `showAdPage` call. If `delayedAction` itself throws inside the interstitial catch block, the exception propagates, which is the intended behaviour after the try/finally. The comments on `showAdPage`, `onAdClosed` and the native branch describe the exit timing and need to mention the fallback so they stay true.

A test should make `AdInstance.show` throw and assert three things: the action runs exactly once, `AdManager.onExit` is called, and a later `onAdClosed` does not run the action a second time. A second test should make the action throw and assert that `onExit` was still called. Further tests should make each dialog's `show` throw and check that the flow lands on the interstitial page or the direct exit step respectively.

@@ -55,16 +55,22 @@
 
     /**
      * With an ad, the exit step is deferred to the ad's close event. With null, it runs
-     * immediately.
+     * immediately. If the ad throws while being shown, the exit step runs at once instead, since
+     * no close event will follow. Within one call the exit step runs at most once, whichever of
+     * these paths reaches it first.
      */
     private void showAdPage(AdInstance ad) {
         if (ad != null) {
+            final boolean[] exitDone = {false};
+            final Runnable continueAfterAd = () -> {
+                if (exitDone[0]) {
+                    return;
+                }
+                exitDone[0] = true;
+                CustomProgressDialog.dismissAll();
+                delayedAction.run();
+            };
             ad.addListener(new AdListener() {
-                private void continueAfterAd() {
-                    CustomProgressDialog.dismissAll();
-                    delayedAction.run();
-                }
-
                 @Override
                 public void onAdUsed() {
                 }
@@ -77,17 +83,29 @@
                 public void onAdClosed() {
                     // After the ad closes, this waits `delay` (2000 ms by default) on the main
                     // looper, then dismisses every progress dialog and runs the exit step.
-                    handler.postDelayed(() -> continueAfterAd(), delay);
+                    handler.postDelayed(continueAfterAd, delay);
                 }
 
                 @Override
                 public void onAdOpened() {
                     if (delay > 0) {
-                        CustomProgressDialog.showProgress(activity, finishOnFail);
+                        // A failed progress dialog only loses the cover for the wait; the exit
+                        // step still follows the close event.
+                        try {
+                            CustomProgressDialog.showProgress(activity, finishOnFail);
+                        } catch (RuntimeException e) {
+                            logFailure("progress dialog", e);
+                        }
                     }
                 }
             });
-            ad.show(activity);
+            try {
+                ad.show(activity);
+            } catch (RuntimeException e) {
+                logFailure("interstitial", e);
+                handler.removeCallbacks(continueAfterAd);
+                continueAfterAd.run();
+            }
         } else {
             delayedAction.run();
         }
@@ -100,11 +118,24 @@
     private final Runnable delayedAction = new Runnable() {
         @Override
         public void run() {
-            if (action != null)
-                action.run();
-            AdManager.onExit();
+            // AdManager learns of the exit even when the caller's action throws; the exception
+            // still reaches the caller afterwards.
+            try {
+                if (action != null)
+                    action.run();
+            } finally {
+                AdManager.onExit();
+            }
         }
     };
+
+    /**
+     * Records a failed step of the exit flow. These are logged regardless of LogConfig, because
+     * each failure is turned into a plainer fallback that would otherwise hide its cause.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Log.e("ExitShower", "exit flow: " + step + " failed", e);
+    }
 
     /**
      * A repeat result goes on to the interstitial; otherwise a confirmed exit (result true) goes on
@@ -200,12 +231,23 @@
             }
             // The native exit dialog needs all four conditions: this shower enabled, exit native
             // enabled in AdManager, frequency rules allowing it, and a network connection. Its
-            // result goes to onExitDialogResult.
+            // result goes to onExitDialogResult. If a dialog cannot be opened, the flow falls back
+            // to the interstitial page, or straight to the exit step when there is no ad.
             if (enabled && AdManager.isExitNativeEnabled() && FrequencyRules.isExitNativeAllowed() && connected) {
                 NativeAdLoader.ResultCallback callback = (result, repeat) -> onExitDialogResult(ad, result, repeat);
-                NativeAdLoader.show(activity, callback, nightMode, hasNativeId, loopEnabled, showing);
+                try {
+                    NativeAdLoader.show(activity, callback, nightMode, hasNativeId, loopEnabled, showing);
+                } catch (RuntimeException e) {
+                    logFailure("native exit dialog", e);
+                    showAdPage(ad);
+                }
             } else if (ad == null && exitDialogEnabled && connected) {
-                ExitDialog.show(activity, key, nightMode, true, this.delayedAction);
+                try {
+                    ExitDialog.show(activity, key, nightMode, true, this.delayedAction);
+                } catch (RuntimeException e) {
+                    logFailure("exit dialog", e);
+                    this.delayedAction.run();
+                }
             } else {
                 showAdPage(ad);
             }
